The campus coupon list asks for its coupons when the screen is created, and nothing prompts a new load when the user comes back to it later. Someone who opens a coupon, or leaves the app and returns much later, can be looking at old coupons and old counts. When the screen comes back after having been hidden, and its last load was started a minute or more ago, it should load again with the usual loading dialog. A quick trip away and back should leave the list as it was, with no dialog.

The creation branch finishes setting up the app bar, shows the loading dialog and calls requestCampusSearch with a new CampusCouponListPresenter. Case 50 does exactly the same two calls. After that the activity keeps no record of when it asked, so it has no means of telling a fresh list from one that has sat in the background for an hour. onCreate runs once per instance, and a screen that is merely hidden and shown again does not pass through it.

This matters here because the list leads away from itself. CampusCouponListPresenter hands the adapter the activity's touchListener as its item listener, so tapping a row probably opens another screen, and the user then comes back to this one. If the coupon was used in between, or new ones were issued, the rows and the two count views still hold the earlier answer.

The presenter already looks ready for a second answer. It creates the TargetCouponAdapter only when couponPresenter is null, and it passes rows through setItems on that field. A later load should therefore reuse the adapter instead of building a new one. I want to check that setItems replaces the rows and does not append them, since that is behaviour of the adapter which I am only inferring from its name.

For the trigger I choose onRestart. Android calls it only when a stopped activity is about to be shown again, which is precisely the return I care about. onResume also runs right after creation and after short pauses in which the screen never went away, so it would need an extra flag to ignore the first pass. An override of onRestart must call super.onRestart, and I make it public in line with onCreate, which is public in this class too.

Reloading on every return would be simpler, but it would put a loading dialog in front of someone who glanced at one coupon and came straight back. So I compare the age of the last load with a limit of 60000 milliseconds. The age is measured from the start of the request, not from its answer: the activity controls that moment itself, and a request still under way from a few seconds ago then does not cause a second one. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not moved when the user changes the time of day.

Take a load started when the clock reads 1000000. Today, if the user returns at 1030000 or at 1300000, the onCreate path is not entered again and the search it starts is not repeated. With the new check the first return has an age of 30000, which is below 60000, so nothing happens and the list stays put. The second has an age of 300000, so the dialog appears and the search runs again. At exactly 60000 the comparison is greater-or-equal, so it reloads.

The time has to be noted wherever a load begins, and there are two such places with identical calls. If I stamped each separately, they could drift apart and one of them could leave an old time behind, making the next return reload for no reason. I put the dialog, the stamp and the search in one private method and have both branches call it. The order of the two existing calls stays as it is, and the activity is still passed as both the context and the presenter's owner.

The return itself goes through refresh(), which sends 752110 to handleCommand, so the new override follows the same route as onCreate. That code should leave remainder 50 and so reach the branch that starts the search; the divisor is computed when it runs, so this is worth confirming in a test and not just assuming. The reload restamps the time, so a further return within the next minute stays quiet.

A few edges remain. The superclass may decide in its own onRestart to close the screen, and showing a dialog on a closing activity is asking for a window error, so I leave early when isFinishing is true. A recreated activity, for instance after a rotation, gets a new instance that loads in onCreate and stamps its own time, so nothing needs saving in the Bundle. A load that fails still counts as started, so a return inside the minute does not retry it; I accept that, since a later return does.

A test should drive the lifecycle with a controllable clock. It should check that creation starts one search, that stopping and restarting at 59999 milliseconds starts none, and that doing so at 60000 starts exactly one more with the loading dialog shown. It should then restart once more shortly afterwards and see no third search. A last case should finish the activity before the restart and expect no dialog and no request.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -75,6 +76,16 @@
      */
     public static final String blankTag;
     /**
+     * Age in milliseconds at which the loaded coupons count as old. Coming back to the screen with
+     * a load of this age or more starts a new one.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 60000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest coupon load. It stays 0 until the
+     * creation branch has started the first load.
+     */
+    private long lastLoadTime;
+    /**
      * Bound by findViewById in the creation branch, so it is null before onCreate has run.
      */
     public LinearLayout addressContainer;
@@ -132,6 +143,18 @@
      */
     private void refresh() {
         handleCommand(752110);
+    }
+
+    /**
+     * Shows the loading dialog and starts the campus search, whose callbacks go to a new presenter
+     * holding this activity. Every load starts here, so lastLoadTime always belongs to the latest
+     * one.
+     */
+    private void loadCoupons() {
+        ProgressDialogs.showLoading(this, false);
+        // Noted before the request goes out, so a load still under way already counts as recent.
+        lastLoadTime = SystemClock.elapsedRealtime();
+        CampusRequests.requestCampusSearch(this, new CampusCouponListPresenter(this));
     }
 
     /**
@@ -229,10 +252,8 @@
             int index = command % (0x586c8949 ^ MersenneRandom.nextInt());
             switch (index) {
                 case 50:
-                    // The loading dialog is shown before the request starts, and the presenter
-                    // receives this activity for the search callbacks.
-                    ProgressDialogs.showLoading(this, false);
-                    CampusRequests.requestCampusSearch(this, new CampusCouponListPresenter(this));
+                    // Refresh branch. The views are already bound, so only the load is repeated.
+                    loadCoupons();
                     break;
                 case 51:
                     {
@@ -283,10 +304,8 @@
                         // the next call is made on. The two colour resources are passed to
                         // setTheme.
                         appBar.setLeftButton(null).setTitle(title).setTheme(ResourceIds6.color.payco_white, ResourceIds6.color.payco_black);
-                        // Same loading-then-search sequence as the refresh branch, run here once
-                        // the views are bound.
-                        ProgressDialogs.showLoading(this, false);
-                        CampusRequests.requestCampusSearch(this, new CampusCouponListPresenter(this));
+                        // Same load as the refresh branch, run here once the views are bound.
+                        loadCoupons();
                         break;
                     }
                 // Touch branch. Every step up to the normal dispatch runs while holding a lock.
@@ -806,6 +825,24 @@
         handleCommand(703591, savedInstanceState);
     }
 
+    /**
+     * Android calls this only when the screen was stopped and is about to be shown again, never
+     * right after onCreate. Coupons may have been used or issued in the meantime, so an old list
+     * is loaded again, while a short absence leaves it untouched.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The superclass may have closed the screen, and a closing activity must not show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (age >= RELOAD_AFTER_MILLIS) {
+            refresh();
+        }
+    }
+
     @Override
     public Object dispatchCommand(int command, Object... args) {
         // Commands that reach this public entry go through the private dispatcher first, so only
